The custom-shop goods adapter only works correctly with a two-column grid. If the screen's GridLayoutManager uses any other span count, the "one item per row" mode does not fill the row. Several-per-row mode puts as many items in a row as there are spans, but sizes each image as if there were only two columns, so the images come out taller than their cells are wide. Both modes should follow the span count of the manager the adapter is bound to. Layouts that use two spans today must look exactly as they do now.

The adapter has two display states, both driven by the shared viewType field. In TYPE_GRID every item should take a whole row. In TYPE_LIST several items share a row, and the item layout is inflated with a photo whose height is computed once, when the holder is created. The span size lookup installed by bindSpanSizeLookup and the photo height in onCreateViewHolder are the two places that decide how wide a cell is and how tall its image is.

Both places hard-code the number two. The lookup returns 2 for TYPE_GRID and 1 otherwise. The photo height is (screen width − spacing) / 2. Neither looks at the GridLayoutManager it is attached to, even though bindSpanSizeLookup receives that manager as a parameter. The comments even say "With a two-span manager", so the assumption is written down, but nothing enforces it and nothing adapts to it.

Take a manager created with three spans. In TYPE_GRID the lookup returns 2, so the first item takes two of three spans. The second item also wants two and no longer fits, so it wraps. The result is one item per row at two thirds of the width, with an empty third on the right, instead of a full-width row. In TYPE_LIST the lookup returns 1, so three items share a row, each roughly a third of the screen wide. On a 1080 px screen with spacingDp 12 at a density where that is 36 px, the photo is still (1080 − 36) / 2 = 522 px tall, while the cell is at most 360 px wide. The photos are badly stretched vertically and rows become very tall.

With two spans nothing is visibly wrong. That is why the bug hides: 2 for full width is correct, and halving the width matches the two columns. Whatever the fix does, this case must still produce the lookup values 2 and 1 and the height 522 in the example above, so existing screens do not shift by a pixel.

The fix is to treat the manager's span count as the source of truth. In the lookup, the TYPE_GRID branch returns gridLayoutManager.getSpanCount() instead of the literal 2. It reads the count on every query, just as it already reads viewType live. A manager whose span count is changed after binding therefore still gets full-width items. The parameter is declared final for the anonymous SpanSizeLookup that captures it, in keeping with the older Java style of this file. TYPE_LIST keeps returning 1, because "one span per item" is exactly what spreads items across all the columns.

For the photo height, onCreateViewHolder only gets the parent ViewGroup and has no manager, so the adapter needs to remember the one it was bound to. I keep a private reference set in bindSpanSizeLookup and a small private helper that returns its span count. When nothing has been bound, the helper returns 2. That fallback matters because the field and method are new and callers that never call bindSpanSizeLookup, or call it late, must keep today's height. GridLayoutManager rejects span counts below 1 itself, so the helper needs no guard against zero and the division is safe.

I considered other approaches the code seems to invite. One is to add a public columns setting beside spacingDp. That gives callers a second number that has to agree with the manager and can silently drift from it, which is the same kind of bug again. Another is to size the photo from the parent's measured width instead of the screen width. That would be more precise when the RecyclerView has padding, but it changes results for existing two-column screens, where spacingDp was presumably chosen to absorb that padding. It would also break the "nothing moves with two spans" requirement, so it is a separate decision. Taking the count from the bound manager fixes exactly the mismatch between the span logic and the image logic.

spacingDp keeps its meaning as one total subtracted from the screen width before dividing. With more columns there are more gaps, so the caller's value has to cover all of them. I say so in its comment instead of guessing a per-gap formula, which would change the two-column result. The comment also no longer says "halving", which would become false.

Under the new lines, the 1080 px, 36 px example gives (1080 − 36) / 2 = 522 px with two spans, as before. With three spans it gives (1080 − 36) / 3 = 348 px, so the image is about as tall as a third-width column is wide. In TYPE_GRID with three spans the lookup returns 3, and each item fills its row. With two spans it returns 2, as before.

Some edge cases remain. The photo height is fixed when a holder is inflated. If bindSpanSizeLookup is called only after the adapter has already created holders, those holders keep the two-column height, and holders recycled through the pool keep whatever height they were born with. So the binding comment now asks for the manager to be bound before the first holders are created. A later change to the manager's span count likewise resizes cells immediately through the lookup, but not images in existing holders. The usual setup, where the manager is configured once, is covered. setGridMode still calls notifyDataSetChanged, and that remains enough to make the lookup's new answers take effect.

Several comments describe behaviour that is now more general, and I have to correct them. The header says the manager switches "between one and two items per row" and that the image is sized from the screen width. The setGridMode comment talks about a two-span manager and "two items per row". The bindSpanSizeLookup comment should also mention that the span count is read live. The calculation comment in onCreateViewHolder gets the three-span example next to the existing two-span one.

A test should pin down, first, that with a two-span manager the lookup answers 2 in TYPE_GRID and 1 in TYPE_LIST, and that a created TYPE_LIST holder's photo height equals (screen width − dip2px(spacingDp)) / 2. Second, with a three- or four-span manager the TYPE_GRID answer equals the span count, and the photo height divides by that count. Third, an adapter that was never bound still divides by two. Fourth, calling setGridMode back and forth after binding keeps returning values that match the manager's current span count.

@@ -1,7 +1,8 @@
 /*
- * Binds custom-shop goods in two layouts and lets a GridLayoutManager switch between one and two
- * items per row. viewType is shared state: getItemViewType returns it for every position,
- * onCreateViewHolder inflates the list-type layout and sizes its image from the screen width, and
+ * Binds custom-shop goods in two layouts and lets a GridLayoutManager switch between one item per
+ * row and one item per span. viewType is shared state: getItemViewType returns it for every
+ * position, onCreateViewHolder inflates the list-type layout and sizes its image from the screen
+ * width and the span count, and
  * the span lookup reads it on each query. setGridMode flips this state and redraws every row,
  * while convert binds the same fields for either layout.
  */
@@ -33,10 +34,15 @@
     public static int TYPE_LIST = 2;
     public int viewType = TYPE_GRID;
     /**
-     * Spacing in dp that is subtracted from the screen width before halving, to give the list-type
-     * image height.
+     * Spacing in dp that is subtracted from the screen width before dividing by the column count,
+     * to give the list-type image height. It should cover every gap and margin across one row.
      */
     public int spacingDp = 12;
+    /**
+     * Manager given to bindSpanSizeLookup. Its span count is the number of columns when several
+     * items share a row; until one is bound, two columns are assumed.
+     */
+    private GridLayoutManager spanLayoutManager;
 
     public ahddCustomShopTypeGoodsAdapter(Context context, List<ahddMyShopItemEntity> datas) {
         super(context, R.layout.ahdditem_custom_shop_goods_1, datas);
@@ -44,8 +50,8 @@
 
     /**
      * The flag maps to the type names in reverse: true selects TYPE_LIST and false selects
-     * TYPE_GRID. With a two-span manager, true gives one span per item (two items per row) and
-     * false gives two spans (one item per row).
+     * TYPE_GRID. True gives one span per item (as many items per row as the manager has spans)
+     * and false gives every item the whole span count (one item per row).
      */
     public void setGridMode(boolean gridMode) {
         if (gridMode) {
@@ -59,19 +65,33 @@
     }
 
     /**
-     * Must be given the manager the RecyclerView uses. The lookup reads viewType live, so a later
-     * setGridMode changes the spans without installing a new lookup.
+     * Must be given the manager the RecyclerView uses, before the adapter creates its first
+     * holders. The lookup reads viewType and the span count live, so a later setGridMode changes
+     * the spans without installing a new lookup, and a full-width item always fills the row
+     * whatever span count the manager has.
      */
-    public void bindSpanSizeLookup(GridLayoutManager gridLayoutManager) {
+    public void bindSpanSizeLookup(final GridLayoutManager gridLayoutManager) {
+        spanLayoutManager = gridLayoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (viewType == TYPE_GRID) {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 }
                 return 1;
             }
         });
+    }
+
+    /**
+     * Number of items that share a row in TYPE_LIST, which is the bound manager's span count, or
+     * two when no manager has been bound.
+     */
+    private int getColumnCount() {
+        if (spanLayoutManager == null) {
+            return 2;
+        }
+        return spanLayoutManager.getSpanCount();
     }
 
     @Override
@@ -87,10 +107,11 @@
             View contentView = LayoutInflater.from(context).inflate(R.layout.ahdditem_custom_shop_goods, parent, false);
             ImageView img = contentView.findViewById(R.id.iv_commodity_photo);
             ViewGroup.LayoutParams imgLayoutParams = img.getLayoutParams();
-            // The image height is half of the screen width minus the spacing, using integer
-            // division. For example, a 1080 px screen with 12 dp equal to 36 px gives (1080 − 36)
-            // / 2 = 522 px.
-            imgLayoutParams.height = (ahddScreenUtils.getScreenWidth(context) - ahddScreenUtils.dip2px(context, spacingDp)) / 2;
+            // The image height is the screen width minus the spacing, divided by the column count
+            // using integer division, so the image is as tall as its column is wide. For example, a
+            // 1080 px screen with 12 dp equal to 36 px gives (1080 − 36) / 2 = 522 px with two
+            // spans and (1080 − 36) / 3 = 348 px with three.
+            imgLayoutParams.height = (ahddScreenUtils.getScreenWidth(context) - ahddScreenUtils.dip2px(context, spacingDp)) / getColumnCount();
             img.setLayoutParams(imgLayoutParams);
             return new ahddViewHolder(context, contentView);
         }
